News pushed to the app can only stay valid for whole hours. The sender sets an optional "hour" value, and the expiry is the arrival time plus that many hours. There is no way to say "valid for 30 minutes" or "valid for 1 hour 15 minutes", so short announcements have to linger for at least an hour.

The app should also accept an optional "minute" value, alone or together with "hour". Messages that only send "hour", or send neither, must expire exactly as they do today.

Today the data payload can carry an "hour" entry. `onMessageReceived` starts with `hour = 1` and, if the key is present, replaces it with `Integer.parseInt` of the value. A `NumberFormatException` is logged with the text "hour format yapilirken hata: " plus the payload, and the default stays. In the notification branch the arrival time is saved, then the same `Calendar` is moved by `now.add(Calendar.HOUR, hour)` and saved as the expiry. Validity is therefore always a whole number of hours, with one hour as the floor for anything the sender actually means to be short-lived.

What is needed is a second optional field, "minute", that combines with "hour". I considered keeping `hour` and adding a separate `now.add(Calendar.MINUTE, minute)` call. That makes the defaults awkward. If a sender passes only "minute" = "30", the untouched `hour = 1` would still apply, and the news would last an hour and a half. That is plainly not what "minute 30" means.

So I want a single notion of validity measured in minutes. The rule is this:
- If neither field parses, the validity is 60 minutes, exactly today's one hour.
- If at least one field parses, the validity is hours times 60 plus minutes.
- A missing or unparsable partner counts as zero.

This keeps every existing message unchanged, because a payload with only "hour" gives hour times 60 minutes. It also makes "minute" on its own mean what it says.

The parsing logic for "hour" would otherwise be copied for "minute". I am pulling it into one private method, `parseIntField`. It returns an `Integer`, or null when the key is absent or the value does not parse. Null is the natural signal here: the caller needs to know whether the sender supplied a usable value, not just get a number back. The failure log keeps its shape as the key followed by " format yapilirken hata: " and the payload. For "hour" the logged text is character for character what it is now. `Integer.parseInt` of a null value, for a key mapped to null, also throws `NumberFormatException`, so that case falls into the same branch as before.

The expiry now uses `now.add(Calendar.MINUTE, validMinutes)` instead of `Calendar.HOUR`. For hour-only messages this gives the same instant. Both fields are time-of-day fields that `Calendar.add` turns into a plain millisecond offset, so 6 hours and 360 minutes move the clock by the same amount, daylight saving included. The arrival time is still saved before the calendar moves, as the comment there says.

Multiplying hours by 60 brings an overflow risk the old code did not have. An "hour" near `Integer.MAX_VALUE` used to go straight into `Calendar.add` as an int. Times 60 it would wrap around in int arithmetic and could turn into a negative or unrelated duration. I compute the total as a `long` and clamp it into the int range before the cast. An absurd "hour" then produces an absurdly late expiry, as it effectively does today, instead of a wrapped one. I do not otherwise bound the values.

Negative numbers are accepted as they are now: "hour" = "-1" already gives an expiry before arrival, and "minute" = "-30" will do the same. Rejecting them would be a separate decision about what the dashboard should do with such messages. It does not belong to this feature.

Worked examples:

| Payload, received at 10:15 | Today | After the change |
|---|---|---|
| "hour" = "3" | 13:15 | 180 minutes, 13:15 |
| "hour" = "0", "minute" = "30" | "minute" is ignored, expiry 10:15 | 30 minutes, 10:45 |
| "minute" = "90" alone | 11:15 | 11:45 |
| "hour" = "six" alone | logs, falls back to 11:15 | still 11:15, and "hour" is logged as before |
| "hour" = "six", "minute" = "20" | 11:15, because "minute" is ignored | 10:35, because the parsed minute decides the validity and the broken hour counts as zero |

The last case is the one judgement call. I think honouring the field the sender got right is better than silently falling back to a full hour.

Several comments go stale and need rewriting:
- The class comment says "hour" alone sets the validity and that the hour value is used only in the notification branch. It will describe both fields and say that the combined validity is what the notification branch uses.
- The comment above the default explains when one hour applies. It will give the new rule.
- The example comment inside the parsing code will give combined examples.
- The 10:15 / 13:15 comment will gain a minute example: hour 3 plus minute 45 lands at 14:00.

The only names that leave the method are the preference keys, the event and the notification. None of them changes, and the stored expiry is still a date written through `saveDatePreferences`. Readers of the expiry key therefore see the same format with finer values. The local `hour` disappears, but it was never visible outside `onMessageReceived`.

Existing tests build a `RemoteMessage` with a data map and optionally a notification body, then call `onMessageReceived`. As long as their maps do not use a "minute" key, which is probably the case, they get the same stored times as before.

New tests should pin these cases:
- An hour-only payload still expires hour times 60 minutes after arrival.
- A minute-only payload expires after exactly those minutes.
- Hour plus minute add up.
- An empty data map or a payload where both fields are unparsable gives one hour.
- A huge hour value does not produce an expiry earlier than arrival.

They should also confirm that a message without a notification payload still stores no times, since the validity is only applied in that branch.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Optional data fields are read first: "hour"
- * sets how long the news stays valid, and "footer" and "id" are saved to shared preferences. When
- * the message also carries a notification payload, its body, the time it arrived and an expiry
- * time are stored, a flag to show the news icon on the dashboard is set, an event is raised, and a
- * system notification is posted that opens DashBoardActivity. The hour value is used only in that
- * notification branch.
+ * and "minute" together set how long the news stays valid, and "footer" and "id" are saved to
+ * shared preferences. When the message also carries a notification payload, its body, the time it
+ * arrived and an expiry time are stored, a flag to show the news icon on the dashboard is set, an
+ * event is raised, and a system notification is posted that opens DashBoardActivity. The combined
+ * validity is used only in that notification branch.
  */
 package com.briririx.namaz.alarm;
 
@@ -41,19 +41,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Validity defaults to one hour when the data payload is empty, lacks "hour", or holds a
-        // value that does not parse as an integer.
-        int hour = 1;
+        // Validity defaults to one hour when the data payload is empty or when neither "hour" nor
+        // "minute" holds a value that parses as an integer. Once either field parses, the validity
+        // is the sum of both, and a missing or unparsable partner counts as zero.
+        int validMinutes = 60;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if (remoteMessage.getData().containsKey("hour")) {
-                try {
-                    // For example, "hour" set to "6" makes the news expire six hours after it
-                    // arrives, while "six" throws, is logged, and leaves the default of 1.
-                    hour = Integer.parseInt(remoteMessage.getData().get("hour"));
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "hour format yapilirken hata: " + remoteMessage.getData());
-                }
+            // For example, "hour" set to "6" makes the news expire six hours after it arrives,
+            // "hour" "0" with "minute" "30" gives half an hour, "minute" "90" alone gives an hour
+            // and a half, while "six" alone throws, is logged, and leaves the default of one hour.
+            Integer hourValue = parseIntField(remoteMessage, "hour");
+            Integer minuteValue = parseIntField(remoteMessage, "minute");
+            if (hourValue != null || minuteValue != null) {
+                long total = (hourValue != null ? hourValue.longValue() * 60L : 0L)
+                        + (minuteValue != null ? minuteValue.longValue() : 0L);
+                // Clamp so that an extreme "hour" cannot wrap around when turned into minutes.
+                validMinutes = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
             }
             if (remoteMessage.getData().containsKey("footer")) {
                 String footer = remoteMessage.getData().get("footer");
@@ -71,15 +74,32 @@
             SharedPrefUtil.savePreferences(this, "com.briririx.namaz4.fireBaseLastNotificationBody", remoteMessage.getNotification().getBody());
             Calendar now = Calendar.getInstance();
             SharedPrefUtil.saveDatePreferences(this, "com.briririx.namaz4.fireBaseLastNotificationTime", now.getTime());
-            // Received at 10:15 with hour 3, the saved expiry is 13:15; the same Calendar is moved
-            // forward after its arrival time has already been saved.
-            now.add(Calendar.HOUR, hour);
+            // Received at 10:15 with hour 3, the saved expiry is 13:15, and with minute 45 as well it
+            // is 14:00; the same Calendar is moved forward after its arrival time has already been
+            // saved.
+            now.add(Calendar.MINUTE, validMinutes);
             SharedPrefUtil.saveDatePreferences(this, "com.briririx.namaz4.fireBaseLastNotificationExpTime", now.getTime());
             SharedPrefUtil.savePreferences(this, "com.briririx.namaz4.fireBaseNews_show_icon_on_dashboard", Boolean.TRUE);
             // All preferences are written before the event fires, so a handler that reads these
             // keys sees the new message.
             EventController.onEvent(ActivityEventType.BIR_FIRE_BASE_BILGI_RECIEVED);
             sendNotification(remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Reads an optional integer field from the data payload. Returns null when the field is missing
+     * or its value does not parse as an integer; the latter case is logged together with the payload.
+     */
+    private Integer parseIntField(RemoteMessage remoteMessage, String key) {
+        if (!remoteMessage.getData().containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remoteMessage.getData().get(key));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, key + " format yapilirken hata: " + remoteMessage.getData());
+            return null;
         }
     }
 
